The five-argument constructor of ComposeLambda accepts any subject and argument for any variant. A mismatch, such as a tracker given to the section-title variant or a String given to variants 0 to 2, is only found when invoke runs during composition. It then fails there with a bare ClassCastException that names neither the variant nor the bad value. Such mistakes should be rejected where the lambda is built, with a clear message. Correct combinations must keep working exactly as they do now.

Right now the five-argument constructor just stores subject, argument, the two ints and variant. Nothing checks that the stored objects suit the branch invoke will take. Variants 0, 1 and 2 cast subject to AnalyticsTracker and argument to BiAction. Every other value reaches the default branch, which casts subject to String and argument to ImageLoader. The comment in that branch already admits that an instance built with a tracker would fail these casts. So a wrongly built lambda looks fine until the composer first calls invoke, which can be far from the call that built it. The ClassCastException it throws then does not say which variant was meant.

I want the constructor to check the operands against the variant it is given. It should throw an IllegalArgumentException that names the variant, the expected type and the type it actually got. I keep the dispatch rule exactly as invoke has it: 0, 1 and 2 are the tracker variants and anything else is section title. The class comment promises that, and the TitleRestarter caller passes its kind straight through, so I must not narrow which variant numbers are allowed. I also considered adding an explicit case for unknown variants inside invoke. That would still fail late, and it would break the documented fall-through to SectionTitle, so I check at construction instead. The four-argument constructor needs nothing, because its parameter types already fix variant 1 with a tracker and a BiAction.

Null has to pass, because a cast of null succeeds in invoke today. Rejecting it would be a behaviour change beyond this fix. I use Class.isInstance, so subclasses and implementations of AnalyticsTracker, BiAction and ImageLoader are still accepted, just as the casts accept them. The existing callers each pass a navigation object with content for variants 0 and 2, and a title with a modifier for the restarter. Those must already satisfy the casts for invoke to work, so they should construct exactly as before. The comment in the default branch becomes false once the constructor rejects a tracker there, so I rewrite it to say the casts now only meet those types or null.

For example, new ComposeLambda("Title", loader, 0, 0, 1) is built without complaint today. Invoking it then throws a ClassCastException from the loader to BiAction, since that cast comes before the subject's. Under the new lines, construction throws an IllegalArgumentException reading "variant 1 expects a nav.AnalyticsTracker subject but got java.lang.String". Likewise new ComposeLambda(tracker, biAction, 0, 0, 3) fails today only inside the default branch of invoke. Now it is rejected at once, with a message saying variant 3 expects a java.lang.String subject.

A test should pin down several things. A valid instance of each kind still constructs and renders. A null subject or argument is still accepted. Each wrong pairing, tracker to variant 3 and String to variants 0, 1 and 2, throws at construction. The message carries the variant number and both type names.

@@ -80,8 +80,8 @@
             default: {
                 integer.intValue();
                 int flags = ComposerFlags.update(this.firstInt | 1);
-                // Here subject must be a String and argument an ImageLoader, so a default-branch
-                // instance built with a tracker would fail these casts.
+                // Here subject must be a String and argument an ImageLoader; the five-argument
+                // constructor rejects anything else, so these casts only meet those types or null.
                 ComposeUtilsKt.SectionTitle((String) this.subject, (ImageLoader) this.argument, composerState, flags, this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -89,10 +89,30 @@
     }
 
     public ComposeLambda(Object subject, Object argument, int firstInt, int secondInt, int variant) {
+        checkOperands(variant, subject, argument);
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Rejects a subject or argument that the branch chosen by variant in invoke could not cast, so
+     * the mistake surfaces where the lambda is built instead of during a later recomposition. Null
+     * passes, as the casts in invoke accept it.
+     */
+    private static void checkOperands(int variant, Object subject, Object argument) {
+        boolean sectionTitle = variant != 0 && variant != 1 && variant != 2;
+        Class<?> subjectType = sectionTitle ? String.class : AnalyticsTracker.class;
+        Class<?> argumentType = sectionTitle ? ImageLoader.class : BiAction.class;
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + subjectType.getName()
+                    + " subject but got " + subject.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + argumentType.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
+    }
 }
